The char buffer can only hand text out as new Strings. A parser that wants to know where the next delimiter sits, or where a value starts and ends once surrounding blanks are ignored, has to walk it one char at a time and redo the trimming that the buffer already does internally. Let callers ask for these positions directly, within a given range, without copying anything. Ranges must follow the same bounds rules as the existing substring calls, and a failed search must be distinguishable from any valid position. Existing results and exceptions stay as they are.

The buffer already knows how to find the trimmed edges of a range. trimmedSubstring walks start_end forward over whitespace, walks end_start backward over whitespace, and then builds a String from what lies between. Those two indices are exactly what a parser needs when it wants to look at a value before deciding what to do with it, but they are locals, and they vanish as soon as the String is returned.

The cost of that shows in the callers. NameValueParser trims a value by hand with charAt and CharUtils.isWhitespace loops at both ends, because it wants to check for a quote at the first and last position before it takes the substring. That is the same pair of loops that trimmedSubstring runs, written again one level up. It also reads single chars with charAt while it moves through the text, and probably compares each one with its delimiters.

So the need is for positions rather than copies. I want four questions answered on a range: where the first non-whitespace char is, where the text ends once trailing whitespace is left out, where a given char first occurs, and where any of a set of chars first occurs. The last one takes a char array, since parseNameValue already receives its delimiters in that shape.

The obvious smaller step is a variant of trimmedSubstring that also strips quotes. I decide against it. It would serve one caller's idea of quoting and still return a String, so the next caller with a slightly different rule would be back to charAt loops. Returning indices leaves the grammar in the parser and keeps the scanning in the buffer, which seems the right split for a class whose whole content is an array and a length.

Another choice would be to return both trimmed edges at once in a small array or a pair object. That allocates on every call, which defeats the point of not copying, and it reads worse at the call site. Two methods that each return an int compose well: the result of skipWhitespace goes in as the begin of skipTrailingWhitespace, which is precisely how trimmedSubstring can use them itself.

Having trimmedSubstring use them matters, because otherwise the whitespace rule would live in two places within this class. With the loops moved out, its body becomes two calls and the String construction. For an all-whitespace range the first call returns end, the second call then gets an empty range and returns its begin, and the String has length zero, just as it does today.

Bounds are the part to be careful with. substring and trimmedSubstring each spell out three checks: a negative begin, an end beyond length, and a begin greater than the end, all throwing IndexOutOfBoundsException without a message. The new methods need the same three, and writing them out four more times would be silly. One private checkRange holds them, and since the exception type and the absent message are identical for every case, folding the checks into one condition changes nothing a caller can observe.

The check is against length and not against the array size, and for searches that is more than tidiness. charAt simply indexes the array, so on a buffer of capacity 16 holding 9 chars, charAt(12) returns whatever sits in that slot. A search over such slack could report a delimiter that is not part of the text. With checkRange, a search whose end is 12 on that buffer throws instead. I leave charAt alone, because tightening it would alter what present callers get.

For a failed search I return -1, as String.indexOf does. Returning the end of the range would suit some parser loops, but it would blur "not found" with a position that can be valid elsewhere in the buffer, and readers of Java expect -1. The two whitespace methods are different: they have no failure, only an empty remainder, so they return the opposite edge of the range, which can go straight into substring.

Take a buffer holding "a = b ; c", nine chars. Today a caller finds the equals sign by stepping charAt up to index 2, then steps on to the semicolon at 6, then calls trimmedSubstring(3, 6) and receives "b" without learning where it was. With the new methods, indexOf('=', 0, 9) gives 2, indexOfAny with a semicolon as the only delimiter over 3 to 9 gives 6, skipWhitespace(3, 6) gives 4, and skipTrailingWhitespace(4, 6) gives 5. substring(4, 5) then yields "b", and the caller can inspect position 4 first.

The existing calls come out the same. For " ab " with start 0 and end 4, the present loops stop at 1 and 3 and the result is "ab"; the helpers return 1 and 3 as well. For three blanks and the range 0 to 3, both ways end with an empty String. For trimmedSubstring(2, 1) the begin exceeds the end, and IndexOutOfBoundsException is thrown before any char is read, now from inside skipWhitespace.

An empty delimiter array needs no special case, since the inner loop never runs and the answer is -1. A null array fails with a NullPointerException once there is a char to compare, which is ordinary for a required argument. Whether the parser is ever handed null delimiters still has to be checked before it moves over to indexOfAny, so I leave the parser as it is. None of the names clash with what callers use now, so their calls resolve as before.

Tests should pin the whitespace methods on a padded range, an all-blank range and an empty one, and the searches on a hit at the first position, a hit at the last position inside the range, and a char that sits exactly at the end index and so must not be found. Each new method should also throw for a negative begin, a begin after the end, and an end one past length on a buffer with spare capacity. Finally, trimmedSubstring deserves its present cases repeated, as its loops are what moves.

@@ -1,7 +1,8 @@
 /*
  * Growable char array with a public length counter: the append methods write at index length and
  * grow the array through ensureCapacity. substring, trimmedSubstring and toString copy ranges of
- * the used part out as new Strings.
+ * the used part out as new Strings. skipWhitespace, skipTrailingWhitespace, indexOf and indexOfAny
+ * only report positions inside a range and copy nothing.
  */
 package unnamed;
 
@@ -51,15 +52,7 @@
      * read; beginIndex equal to endIndex gives an empty string.
      */
     public String substring(final int beginIndex, final int endIndex) {
-        if (beginIndex < 0) {
-            throw new IndexOutOfBoundsException();
-        }
-        if (endIndex > this.length){
-            throw new IndexOutOfBoundsException();
-        }
-        if (beginIndex > endIndex) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkRange(beginIndex, endIndex);
         return new String(this.buffer, beginIndex, endIndex - beginIndex);
     }
 
@@ -68,23 +61,12 @@
      * 将首尾的空白字符(whitespace)去掉
      */
     public String trimmedSubstring(final int start, final int end) {
-        if (start < 0) {
-            throw new IndexOutOfBoundsException();
-        }
-        if (end > this.length) {
-            throw new IndexOutOfBoundsException();
-        }
-        if (start > end) {
-            throw new IndexOutOfBoundsException();
-        }
         //掐头
-        int start_end = start;
-        // For an all-whitespace range this stops at end, and the next loop cannot go below
-        // start_end, so an empty string results.
-        for(;start_end < end && CharUtils.isWhitespace(this.buffer[start_end]);start_end++);
+        // Also checks the bounds. For an all-whitespace range this gives end, which leaves the next
+        // call an empty range, so an empty string results.
+        final int start_end = skipWhitespace(start, end);
         //去尾
-        int end_start = end;
-        for(;end_start > start_end && CharUtils.isWhitespace(this.buffer[end_start - 1]);end_start--);
+        final int end_start = skipTrailingWhitespace(start_end, end);
 
         // Example: buffer " ab " with start 0 and end 4 gives start_end 1 and end_start 3, so "ab"
         // is returned.
@@ -111,11 +93,65 @@
     }
 
     /**
+     * Index of the first non-whitespace char in the range, or endIndex if there is none.
+     */
+    public int skipWhitespace(final int beginIndex, final int endIndex) {
+        checkRange(beginIndex, endIndex);
+        int index = beginIndex;
+        while (index < endIndex && CharUtils.isWhitespace(this.buffer[index])) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * End (exclusive) of the range once trailing whitespace is left out, or beginIndex if the
+     * range holds nothing else.
+     */
+    public int skipTrailingWhitespace(final int beginIndex, final int endIndex) {
+        checkRange(beginIndex, endIndex);
+        int index = endIndex;
+        while (index > beginIndex && CharUtils.isWhitespace(this.buffer[index - 1])) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
      * Checked only against the array size, so an index between length and the capacity returns
      * leftover content instead of throwing.
      */
     public char charAt(final int i) {
         return this.buffer[i];
+    }
+
+    /**
+     * Index of the first ch in the range, or -1 if it does not occur there. The index counts from
+     * the start of the buffer, not from beginIndex.
+     */
+    public int indexOf(final char ch, final int beginIndex, final int endIndex) {
+        checkRange(beginIndex, endIndex);
+        for (int i = beginIndex; i < endIndex; i++) {
+            if (this.buffer[i] == ch) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like indexOf, but stops at the first char that equals any of the delimiters.
+     */
+    public int indexOfAny(final char[] delimiters, final int beginIndex, final int endIndex) {
+        checkRange(beginIndex, endIndex);
+        for (int i = beginIndex; i < endIndex; i++) {
+            for (final char delimiter : delimiters) {
+                if (this.buffer[i] == delimiter) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void append(String arg){//append一个字符串，将字符串的每一个字符放进buffer中去
@@ -132,4 +168,13 @@
         length = newlen;
     }
 
+    /**
+     * Accepts only ranges inside the used part of the buffer; an empty range is fine.
+     */
+    private void checkRange(final int beginIndex, final int endIndex) {
+        if (beginIndex < 0 || endIndex > this.length || beginIndex > endIndex) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
 }
